The join notice's public setters carry parameters they don't need. setError takes a Context it never reads. setup takes the very view it should update, plus an attachment flag. Callers should be able to pass just the error or the cafe info, and existing calls must keep working.

setError(Context, PlugError) ignores its context. It only writes error.errorMessage into join_message and switches the join button label between agree_terms and join_cafe. setup(Context, CafeJoinView, CafeInfoResponse, boolean) also ignores its context. It looks up cafe_name on the view argument rather than on this, and returns early when attached is false or cafeInfo is null. The profile screen calls it as cafeJoinView.setup(getContext(), cafeJoinView, ..., isAttachedToWindow()). So the view hands itself in as a parameter, and the attachment decision belongs to the caller but is buried in the setter. That is an awkward way to say "set the cafe name on this view".

I want each setter to take only what it uses: setError(PlugError), and a setter that takes the cafe info and writes into this view's own cafe_name. I keep the old signatures because the profile screen still uses them. They become thin deprecated wrappers. I considered having the new setter check attachment itself. The old flag, however, comes from the caller's isAttachedToWindow(), not this view's. Checking this view would change which calls take effect, and isAttachedToWindow also raises the API level needed. So the flag stays in the old wrapper only, and the new setter leaves attachment to whoever calls it.

Behaviour for today's call must stay the same. With attached true and a cafeInfo whose cafeName is "abc", the old code sets "abc" on view's cafe_name. The wrapper calls view.setCafeInfo(cafeInfo), which sets "abc" on the same view. With attached false, both do nothing. With attached true and cafeInfo null, the old code returns early; the new setter also returns on null, so the name is left as it was. The old setError now simply delegates, so the message and label are unchanged for both agree-terms and other errors.

The comment on setup says the name goes into the view passed in. That stays true of the wrapper, and I add a deprecation note pointing to the new setter. A test should check that both old and new paths put the same text in join_message, cafe_name and the join button label.

@@ -60,21 +60,39 @@
 	/**
 	 * Shows why joining is needed. If agreeing to the terms is needed, the button changes to match.
 	 */
-	public void setError(Context context, PlugError error) {
+	public void setError(PlugError error) {
 		((TextView) findViewById(R.id.join_message)).setText(error.errorMessage);
 		((Button) findViewById(R.id.join)).setText(error.isAgreeTermsError() ? R.string.agree_terms : R.string.join_cafe);
 	}
 
 	/**
-	 * Shows the cafe name in view. Does nothing when not attached to the window.
+	 * @deprecated the context is not used; call {@link #setError(PlugError)}.
 	 */
-	public void setup(Context context, CafeJoinView view, Responses.CafeInfoResponse cafeInfo, boolean attached) {
-		// The name goes into the view passed in, not into this one; a null cafeInfo is skipped, as
-		// is a detached view.
-		if (!attached || cafeInfo == null) {
+	@Deprecated
+	public void setError(Context context, PlugError error) {
+		setError(error);
+	}
+
+	/**
+	 * Shows the cafe name in this view. A null cafeInfo leaves the name as it is.
+	 */
+	public void setCafeInfo(Responses.CafeInfoResponse cafeInfo) {
+		if (cafeInfo == null) {
 			return;
 		}
-		((TextView) view.findViewById(R.id.cafe_name)).setText(cafeInfo.cafeName);
+		((TextView) findViewById(R.id.cafe_name)).setText(cafeInfo.cafeName);
+	}
+
+	/**
+	 * Shows the cafe name in view. Does nothing when not attached to the window.
+	 * @deprecated call {@link #setCafeInfo(Responses.CafeInfoResponse)} on the view to update.
+	 */
+	@Deprecated
+	public void setup(Context context, CafeJoinView view, Responses.CafeInfoResponse cafeInfo, boolean attached) {
+		// The name goes into the view passed in, not into this one; a detached view is skipped.
+		if (attached) {
+			view.setCafeInfo(cafeInfo);
+		}
 	}
 
 	public void setCafeJoinListener(CafeJoinListener cafeJoinListener) {
